The touch test checks the press and the move by hand-copying the same block of assertions twice. The copies have already drifted apart: only the move step checks that a brand-new view replaced the old one, and the press step does not. Each new touch scenario would need yet another copy. I want the "this event swapped the view" check written once and applied the same way to every press and move. I also want the single move to be extended into a real drag, several moves in a row, since each move is meant to swap the view again.

Today `touchReplacesTheViewAndReleaseClearsTheScreen` works through the gesture as two near-identical stanzas. For ACTION_DOWN it keeps `opened = activity.myimage`, sends the event and asserts it was not consumed. It then checks that `rela` has one child, that `opened` has a null parent and that the new `activity.myimage` is `rela.getChildAt(0)`. The ACTION_MOVE stanza repeats this with `down` as the previous view. It also adds `assertNotSame(down, activity.myimage)`. The two explanatory comments, about the false result and about the null parent, appear only in the first stanza. The comment about creating a new view appears only in the second.

The cause is plain copy-and-edit. The property being tested is the same for both events. After a press or a move, the view that was showing is detached, a different ImageView takes its place, that view is `activity.myimage`, and it is the only child of `rela`. Because the check lives in two hand-maintained copies, they have diverged. The press stanza never asserts that the new view differs from the old one. Against the present lines, a press that left `opened` in place would fail only through the parent check, not through an identity check. More importantly, any further scenario, such as a drag with several moves, would mean pasting the stanza again.

I will pull the check into one private method, `assertTouchReplacesView(int action)`. It reads the current `activity.myimage` as the previous view, sends the event through the existing `touch` helper and asserts `false`. It then asserts one child, a null parent on the previous view, that the previous view is not the same object as the new `activity.myimage`, and that the new one is `rela.getChildAt(0)`. The two comments about the false result and the null parent move into it, with "first view" reworded to "previous view" because it now serves any step. The gesture test then reads as a down, a move and the unchanged release checks. The "a move also creates a new view" comment stays above the move call, where it still holds.

An alternative the file suggests is to keep local variables and only share the final pair of asserts. That would leave the previous-view bookkeeping duplicated, and that bookkeeping is the part that drifted. Another option is to have the helper return the new view so callers can chain it. No caller needs that, because `activity.myimage` already exposes the current view, so the helper returns nothing.

No check is dropped. Every assertion from both stanzas is still made for the matching event. The press step gains the `assertNotSame` check, which follows from the class comment's statement that each ACTION_DOWN replaces the child with a new ImageView. The release step stays written out, because its expectation is different: `rela` ends with zero children.

With the check in one place, I add a case that the old layout made awkward: a drag. `everyMoveOfADragReplacesTheView` sends a down and then three moves through the helper, then an up. Under the present test only one move is ever exercised, so a regression that swapped the view on the first move but reused it on later ones would go unnoticed. In the new test that gives four replacement steps. Each must leave exactly one child in `rela`, a fresh `activity.myimage` and a detached predecessor. The release must then leave zero children.

Working through the values: in the existing flow, the press currently verifies a count of 1, `opened.getParent()` being null and `down` at index 0. It now additionally verifies that `opened` and the new view are different objects. The move step verifies exactly what it did before. In the drag, the third move compares the view created by the second move against the one it creates, and expects them to differ with the earlier one detached.

One edge to keep in mind is that the helper reads `activity.myimage` before the first event. That matches what the old test did with `opened`, which it already dereferenced after the press, so it adds no new assumption about the initial state. Every event is still built by `touch` at 0,0 at time zero, which is fine because the activity's replacement behaviour is what is under test, not the coordinates. No new imports are needed, because `assertNotSame` is already imported.

@@ -53,22 +53,20 @@
 
     @Test
     public void touchReplacesTheViewAndReleaseClearsTheScreen() {
-        ImageView opened = activity.myimage;
-        // The false result means the event was not reported as consumed, yet the activity still
-        // swaps the view.
-        assertFalse(touch(MotionEvent.ACTION_DOWN));
-        assertEquals(1, rela.getChildCount());
-        // A null parent shows that the first view was removed from the layout, not just covered.
-        assertNull(opened.getParent());
-        ImageView down = activity.myimage;
-        assertSame(down, rela.getChildAt(0));
+        assertTouchReplacesView(MotionEvent.ACTION_DOWN);
+        // A move also creates a new view rather than reusing the one from the down event.
+        assertTouchReplacesView(MotionEvent.ACTION_MOVE);
 
-        assertFalse(touch(MotionEvent.ACTION_MOVE));
-        assertEquals(1, rela.getChildCount());
-        assertNull(down.getParent());
-        // A move also creates a new view rather than reusing the one from the down event.
-        assertNotSame(down, activity.myimage);
-        assertSame(activity.myimage, rela.getChildAt(0));
+        assertFalse(touch(MotionEvent.ACTION_UP));
+        assertEquals(0, rela.getChildCount());
+    }
+
+    @Test
+    public void everyMoveOfADragReplacesTheView() {
+        assertTouchReplacesView(MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < 3; i++) {
+            assertTouchReplacesView(MotionEvent.ACTION_MOVE);
+        }
 
         assertFalse(touch(MotionEvent.ACTION_UP));
         assertEquals(0, rela.getChildCount());
@@ -79,4 +77,20 @@
         // at 0,0 at time zero.
         return activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
+
+    /**
+     * Sends one event and checks that the view shown before it was taken out of the layout and
+     * replaced by a new one, which is now activity.myimage and the only child of rela.
+     */
+    private void assertTouchReplacesView(int action) {
+        ImageView previous = activity.myimage;
+        // The false result means the event was not reported as consumed, yet the activity still
+        // swaps the view.
+        assertFalse(touch(action));
+        assertEquals(1, rela.getChildCount());
+        // A null parent shows that the previous view was removed from the layout, not just covered.
+        assertNull(previous.getParent());
+        assertNotSame(previous, activity.myimage);
+        assertSame(activity.myimage, rela.getChildAt(0));
+    }
 }
